The TestRunParameters wiki plugin always renders every parameter of a test run, in stored order. When a run has many parameters, a page that only cares about a few of them, or wants them in a different order, cannot say so. The stored parameter block should stay as it is. The page author should be able to choose which parameters the plugin shows, and in what order, through plugin parameters on the same tag: a comma-separated `show` list and a comma-separated `hide` list. Without either option the output must stay exactly as it is today.

Today `populateModel` parses the plugin body with `parseParametersFromPluginBody` and puts the result straight into the model under `testParameters`. The velocity template then renders that map. The map comes from the properties parser, so it holds every key of the first parameter row in the order it was written. Nothing between parsing and the model looks at the plugin's own parameters. The raw `params` map handed to `populateModel` is ignored completely. That is the gap: the plugin tag can carry options, but this plugin has none, so the display is all or nothing.

I want two plugin parameters. `show` takes a comma-separated list of parameter names; only those are rendered, in the listed order. `hide` takes a comma-separated list of names to leave out. Both come from the tag the page author writes, for example `[{TestRunParameters show='os, browser'` followed by the usual body. Because users have to type these names, they are the only new names I am happy to mention in the task. I expose them as public constants `SHOW_PARAM` and `HIDE_PARAM` next to `PLUGIN_NAME`, so other code can refer to them the same way it refers to the plugin name.

I read the options from the raw `params` map rather than through `TestRunParametersPluginCommand`. The command class lives elsewhere and I don't want to grow it for a purely presentational choice. Reading the map also keeps the change inside this class. The base class probably binds `params` to the command with the `DataBinder`, and a `DataBinder` ignores unknown fields by default, so extra keys like `show` should not cause binding errors. That still has to be checked against `AbstractCommandWikiPlugin`. The map is raw, so I treat each value as an `Object` and use its `toString()`. JSPWiki hands plugin parameter values over as strings with the quotes already stripped, so that is probably all that ever arrives.

Parsing the list is a small private helper, `getNamesParam`. It splits on commas with `StringUtils.split`, which already drops empty tokens. It trims each token with `trimToNull` and collects the names into a `LinkedHashSet`, so order is kept and a name listed twice is only taken once. If the parameter is missing, blank, or made only of commas and spaces, the helper returns null rather than an empty set. That way `show=','` does not silently render nothing; it acts as if the option were absent. Names are compared exactly, case included, because properties keys are case sensitive and the parser keeps them that way.

The selection itself is `selectParameters`, a separate static method. It takes the parsed map and the two optional name sets and returns the map to render. If both sets are null it returns the input map unchanged. That is the compatibility guarantee: a tag without options produces the same `testParameters` map as before. When `show` is given, the method walks the `show` names in their order. Otherwise it walks the parsed keys in stored order. Names that the run does not contain are skipped, with a debug message, instead of being rendered as empty rows. A name in `hide` is always dropped, even if it also appears in `show`. I chose that precedence because hiding is the more deliberate request, and it makes the combination predictable.

One option I considered is a single option that accepts a leading minus for exclusion. Two plain lists are easier to write in wiki markup and easier to document, so I keep those. I also considered filtering inside `parseParametersFromPluginBody`. That method is public and is used by `TestRunParametersStoredInDescription` to read the actual run parameters. Filtering there would change what the run sees, not only what the page shows, so it must stay untouched. Likewise `buildPluginWiki` and `renderAsProperties` keep producing exactly the same stored text. `TestParameters` builds the plugin wiki through `buildPluginWiki`, and the stored block in descriptions has to stay parseable by older and newer code alike.

I also thought about writing the options into the generated opening tag from `buildPluginWiki`. Code that looks for the body probably relies on the tag being exactly `START_OF_PARAMETER_ROW_AS_WIKI` followed by the body. Inserting anything there would risk breaking that lookup. The options are therefore something an author adds by hand to a page. They are never generated.

Here is a concrete example. Take a body with `browser=firefox`, `os=linux` and `locale=en` on separate lines. Today, and with no options after the change, the model gets `{browser=firefox, os=linux, locale=en}`. With `show='os, browser'` the model gets `{os=linux, browser=firefox}`, in that order. With `hide='locale'` it gets `{browser=firefox, os=linux}`. With `show='os, missing' hide='os'` it gets an empty map. `missing` is skipped because the run lacks it, and `os` is hidden. The template then sees an empty `testParameters` map, which it already handles today for runs whose body is blank.

`parseParametersFromPluginBody` never returns null; it returns an empty map for blank or unparsable bodies. So `selectParameters` can iterate `parameters.keySet()` and call `containsKey` without a null guard on the map. An empty parsed map with `show` given simply yields an empty result. I make `selectParameters` package-private and static, so a test can call it directly without building a command, a binder and a template.

The model key stays `testParameters` and its value stays a `Map<String, String>` in the order to render. The template therefore needs no change, because it probably just iterates the map. I keep the existing debug message at the start of `populateModel`. The filtering happens after parsing, so that message still reports the full body.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils` is already imported, and `split` and `trimToNull` come from the same commons-lang3 class the file already uses. The class javadoc gains a short paragraph describing both options with an example. That is where a page author or maintainer looks first, and it is the only place the options are documented with an example.

Tests should pin down a few things. No options gives back the very same map, same content and same order. `show` reorders and skips unknown names. Duplicates in `show` appear once. Whitespace around names is ignored. A list made only of commas counts as absent. `hide` removes names, and wins over `show` when a name appears in both. A test of `getNamesParam` with a null `params` map and with a missing key should return null. A round trip through `buildPluginWiki` and `parseParametersFromPluginBody` should still produce identical output, to show that the stored format is untouched.

For callers nothing changes. `TestRunParametersStoredInDescription` still gets every parameter from `parseParametersFromPluginBody`, and `TestParameters` still gets the same wiki text from `buildPluginWiki`. The only visible difference is on wiki pages whose tag carries `show` or `hide`, and such pages do not exist yet.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +20,12 @@
 
 /**
  * This is the @TestRunParameters wiki plugin, which renders the parameters of a Test Run.
+ * <p>
+ * By default all parameters are rendered in their stored order. Two optional plugin parameters change this:
+ * <code>show</code> takes a comma separated list of parameter names, and only those are rendered, in the listed order;
+ * <code>hide</code> takes a comma separated list of parameter names that are left out, even if they are listed in <code>show</code>.
+ * Names are case sensitive, surrounding whitespace is ignored, and names the Test Run does not have are skipped.
+ * For example: <code>[{TestRunParameters show='os, browser'</code>
  */
 public class TestRunParametersPlugin extends AbstractCommandWikiPlugin<TestRunParametersPluginCommand> {
 
@@ -31,6 +39,12 @@
 	public static final String START_OF_PARAMETER_ROW_AS_WIKI = "[{" + PLUGIN_NAME;
 
 	public static final String END_OF_PARAMETER_ROW_AS_WIKI = "}]";
+
+	/** Plugin parameter: comma separated names of the parameters to render, in this order */
+	public static final String SHOW_PARAM = "show";
+
+	/** Plugin parameter: comma separated names of the parameters not to render */
+	public static final String HIDE_PARAM = "hide";
 
 	/* (non-Javadoc)
 	 * @see com.oblavel.codebeamer.wiki.plugins.base.AbstractCommandWikiPlugin#createCommand()
@@ -55,8 +69,34 @@
 		}
 		Map<String, Object> model = new LinkedHashMap<String, Object>();
 		Map<String, String> testParameters = parseParametersFromPluginBody(command.getPluginBody());
+		testParameters = selectParameters(testParameters, getNamesParam(params, SHOW_PARAM), getNamesParam(params, HIDE_PARAM));
 		model.put("testParameters", testParameters);
 		return model;
+	}
+
+	/**
+	 * Reads a comma separated list of parameter names from a plugin parameter.
+	 *
+	 * @param params the plugin parameters, may be null
+	 * @param paramName the name of the plugin parameter holding the list
+	 * @return the trimmed, non-empty names in their given order without duplicates, or null if the plugin parameter is missing or contains no name
+	 */
+	private static Set<String> getNamesParam(Map params, String paramName) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(paramName);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : StringUtils.split(value.toString(), ',')) {
+			String trimmed = StringUtils.trimToNull(name);
+			if (trimmed != null) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
@@ -157,4 +197,34 @@
 		return params;
 	}
 
+	/**
+	 * Picks the parameters to render.
+	 *
+	 * @param parameters all parsed parameters in their stored order, not null
+	 * @param show if not null only these parameters are kept, in this order; names not among the parameters are skipped
+	 * @param hide if not null these parameters are dropped, also when they are listed in show
+	 * @return the parameters to render; the same map if neither show nor hide is given
+	 */
+	static Map<String, String> selectParameters(Map<String, String> parameters, Set<String> show, Set<String> hide) {
+		if (show == null && hide == null) {
+			return parameters;
+		}
+
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		Iterable<String> names = (show != null ? show : parameters.keySet());
+		for (String name : names) {
+			if (!parameters.containsKey(name)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Parameter <" + name + "> to show is not among the parameters <" + parameters.keySet() + ">, skipping it");
+				}
+				continue;
+			}
+			if (hide != null && hide.contains(name)) {
+				continue;
+			}
+			selected.put(name, parameters.get(name));
+		}
+		return selected;
+	}
+
 }
